The sign-in screen tests each check several unrelated things in a row. If sharing fails, the wallet and ride tab checks never run, and one red test can hide two more problems. Give each behaviour of both sign-in screens a test of its own, with its own phone number, and keep every check made today.

Some checks are also weaker than they look. The reminder should be shown to be on before it is switched off, and to come back on at a second tap. An opened screen, or a page closing itself, should be shown to result from the tap.

The tests here are written as walks through a screen. One opens the sign page, checks the credited packet and then goes on to the reminder switch. Another shares, opens the wallet and asks for the ride tab. The third checks the texts of the new sign page and then its withdraw button. Each step stands behind all the earlier ones, so the first failure ends the walk and nothing after it is reported.

The sharing walk suffers most. Its share part waits for a toast reading "分享失败~" and then compares the shared title and url. The wallet tap and the ride tab tap come after that, although neither has anything to do with sharing. Suppose the toast text becomes something else: under the present lines the wait never succeeds, and the checks for UserWalletActivity and "changeTabToFastCar" are not reached. With separate tests, only the sharing test fails and the other two still give their answer.

So I split by behaviour. The sign page gets a test for claiming the packet, one for the reminder, one for sharing, one for the wallet and one for the ride tab. The new sign page gets one for its texts and one for withdrawing. That makes seven tests out of three, and their names can each say one thing instead of joining three with "And".

I consider keeping the walks and collecting failures, so that a later step runs even when an earlier one fails. That does not fit here. The steps share an activity and its open dialog, so a later step after a failed share would run on a screen in an unknown state. A fresh activity for each behaviour gives an answer I can trust, at the cost of opening the page a few more times.

The opening then needs a shared home, because four sign page tests want the same start. The present opening logs in, builds MySignActivity and waits until the balance has left 1.00 and the screen shows the new value. I move that into openSignPage, wait included. The wallet and ride tab taps then happen on a page that has loaded. Tapping straight after setup could race the fetches, and in the present walk the share steps probably hide that by taking time.

The sharing test does not go through openSignPage. It has to put "getShareInfo" into failNext after logging in and before the page is built, and the helper does both in one go. Waiting for the packet there would also tie the sharing test to the claim, which is the kind of coupling I am trying to remove. It therefore keeps its own opening and only gets a narrower name.

The packet arithmetic carries over as it is. Take a balance of 1.35 after the claim: the packet is 1.35 minus 1.00, so tv_count3 has to read "0.35" and tv_amount "0.35元". Both the present lines and the new ones demand exactly that. If the balance stays at 1.00, the wait does not end in either version, and that still counts as no packet.

The reminder check has a gap of its own. Today it taps the switch, waits for "关闭签到提醒" and asserts that redPacketNotify is false. It never looks at the flag beforehand. For a user whose flag is already false, a tap that shows the toast but changes nothing on the backend passes today. In the new test the same user fails at once, because the flag has to be true before the tap.

A switch also has two directions, and only one is exercised. I add a second tap and wait for the flag to become true again. I wait on the flag rather than on a toast because I do not know the wording for switching on, and guessing a text would make the test fail for the wrong reason. The first direction keeps its toast wait, since that marks the point at which the request has come back. The second tap probably sends the opposite value, as one would expect of a switch; if it does not, this test is the right place to find out.

The started screen checks are looser than their comment claims. The comment says that taking nextStartedActivity sees only the start caused by this tap. In fact it hands back the earliest start nobody has taken yet. If the page opened UserWalletActivity by itself while loading and the tap did nothing, the present check would still see the right class name and pass. The new assertTapOpens first asserts that no start is pending, then taps, then compares the class name, so in that case it fails before the tap.

That helper serves both the wallet button and the withdraw button, which today repeat the same tap and comparison. It takes the activity, the view id and the expected screen class, and nothing more. The ride tab does not use it, because that tap posts on the event bus and finishes the page instead of starting another screen.

For the ride tab I keep the exact list comparison and the unregister in the finally block, and I register Posted only after the page has loaded. I also assert that the activity is not finishing before the tap. Without that, a page that had already closed itself for some other reason would satisfy the final isFinishing check, and the tap would get credit it has not earned.

The new sign page gets its own opener too. Both of its tests need the activityTips extra and the wait for "余额：1.00元". The tip "邀请好友得5元" lives in the opener, and the text test still expects "邀请好友,得5元" with the comma. The withdraw test takes the same opening so that its tap also lands on a loaded page. The small text extension on Activity replaces the lambda that two tests define separately, since the openers need it before a test has an activity in hand.

Each new test logs in its own number, following the rule in the header comment, and I carry on from the numbers used here. Whether another test class already uses one of them still has to be checked, because the packet wait depends on a user who starts at 1.00. The header comment also needs correcting: it says the share test listens on the event bus, which becomes the ride tab test's job. Nothing outside the tests changes, so the proof is simply that all seven pass, each also when run alone.

@@ -2,13 +2,14 @@
  * Tests MySignActivity and UserSignActivity under Robolectric against TestBackend's server, with
  * each test logging in its own phone number. Each test builds the activity, then polls with
  * waitUntil until the asynchronous fetches have filled the views. It then checks the shown text,
- * the activity started by a tap and the user's state on the backend. The share test makes one
- * getShareInfo call fail, lays out the share dialog's list by hand, and listens on the BusProvider
- * event bus through Posted. tearDown closes the windows a test left open, so its dialogs and
- * toasts do not reach the next test.
+ * the activity started by a tap and the user's state on the backend. Each test covers one
+ * behaviour. The share test makes one getShareInfo call fail and lays out the share dialog's list
+ * by hand. The ride tab test listens on the BusProvider event bus through Posted. tearDown closes
+ * the windows a test left open, so its dialogs and toasts do not reach the next test.
  */
 package io.dcloud.H58D4092F.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,37 @@
         t.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** The text shown by the TextView with this id. */
+    private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Logs in, opens the sign page and waits until today's packet is credited and shown. */
+    private fun openSignPage(phone: String): Activity {
+        TestBackend.login(phone)
+        val activity = Robolectric.buildActivity(MySignActivity::class.java).setup().get()
+        // A fresh login holds 1.00, as the other tests expect. The wait ends once the balance has
+        // moved and the screen shows the new value, meaning today's packet was credited.
+        waitUntil { server.balanceOf(phone) != "1.00" && activity.text(R.id.tv_balance) == "${server.balanceOf(phone)}元" }
+        return activity
+    }
+
+    /** Logs in, opens the new sign page with an invitation tip and waits until it shows the balance. */
+    private fun openNewSignPage(phone: String): Activity {
+        TestBackend.login(phone)
+        // The screen shows this tip in tv_invite_message with a comma inserted.
+        val intent = Intent().putExtra("activityTips", "邀请好友得5元")
+        val activity = Robolectric.buildActivity(UserSignActivity::class.java, intent).setup().get()
+        waitUntil { activity.text(R.id.tv_balance) == "余额：1.00元" }
+        return activity
+    }
+
+    /** Taps the view and checks that the tap, and nothing before it, started the given screen. */
+    private fun assertTapOpens(activity: Activity, id: Int, screen: Class<out Activity>) {
+        // nextStartedActivity answers the earliest start not yet taken, so none may be pending.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /**
      * EventBus subscriber that appends every String posted while it is registered. Unregister it
      * in a finally block so it stops collecting once the test ends.
@@ -73,31 +106,37 @@
     }
 
     @Test
-    fun openingTheSignPageClaimsTodaysPacketAndTheSwitchTurnsTheReminderOff() {
+    fun openingTheSignPageClaimsTodaysPacket() {
         val phone = "13620200021"
-        TestBackend.login(phone)
-        val activity = Robolectric.buildActivity(MySignActivity::class.java).setup().get()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        // A fresh login holds 1.00, as the other tests expect. The wait ends once the balance has
-        // moved and the screen shows the new value, meaning today's packet was credited.
-        waitUntil { server.balanceOf(phone) != "1.00" && text(R.id.tv_balance) == "${server.balanceOf(phone)}元" }
+        val activity = openSignPage(phone)
         // The packet is the rise above 1.00. BigDecimal keeps two decimals, so a balance of 1.35
         // gives "0.35", the form the screen shows.
         val packet = BigDecimal(server.balanceOf(phone)) - BigDecimal("1.00")
-        assertEquals(packet.toPlainString(), text(R.id.tv_count3))
-        assertEquals("${packet.toPlainString()}元", text(R.id.tv_amount))
-        assertEquals("今天", text(R.id.tv_date3))
-        assertEquals("失效", text(R.id.tv_1))
+        assertEquals(packet.toPlainString(), activity.text(R.id.tv_count3))
+        assertEquals("${packet.toPlainString()}元", activity.text(R.id.tv_amount))
+        assertEquals("今天", activity.text(R.id.tv_date3))
+        assertEquals("失效", activity.text(R.id.tv_1))
+    }
+
+    @Test
+    fun theSwitchTurnsTheReminderOffAndOnAgain() {
+        val phone = "13620200026"
+        val activity = openSignPage(phone)
+        val reminderOn = { server.backend.userByPhone(phone)!!.redPacketNotify }
+        assertTrue(reminderOn())
 
         activity.findViewById<View>(R.id.iv_switch).performClick()
         // The toast shows the switch request came back, so the backend flag is read only after it
         // changed.
         waitUntil { ShadowToast.getTextOfLatestToast() == "关闭签到提醒" }
-        assertFalse(server.backend.userByPhone(phone)!!.redPacketNotify)
+        assertFalse(reminderOn())
+
+        activity.findViewById<View>(R.id.iv_switch).performClick()
+        waitUntil { reminderOn() }
     }
 
     @Test
-    fun theSignPageSharesOpensTheWalletAndAsksForTheRideTab() {
+    fun theSignPageSharesEvenAfterTheShareDataFailedToLoad() {
         TestBackend.login("13620200022")
         // the share data's one fetch fails
         server.failNext += "getShareInfo"
@@ -119,12 +158,17 @@
         waitUntil { lastToast() == "分享失败~" }
         assertEquals(server.settings.shareTitle, Platform.lastShared.title)
         assertTrue(Platform.lastShared.url.startsWith(server.baseUrl() + "share"))
+    }
 
-        activity.findViewById<View>(R.id.lay_tixian).performClick()
-        // nextStartedActivity removes the intent it returns, so this check sees only the start
-        // caused by this tap.
-        assertEquals(UserWalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun theSignPageOpensTheWallet() {
+        assertTapOpens(openSignPage("13620200024"), R.id.lay_tixian, UserWalletActivity::class.java)
+    }
 
+    @Test
+    fun theSignPageAsksForTheRideTabAndCloses() {
+        val activity = openSignPage("13620200025")
+        assertFalse(activity.isFinishing)
         val posted = Posted()
         BusProvider.instance.register(posted)
         try {
@@ -139,19 +183,15 @@
 
     @Test
     fun theNewSignPageShowsTheTipsAndThePageData() {
-        val phone = "13620200023"
-        TestBackend.login(phone)
-        // The screen shows this tip in tv_invite_message with a comma inserted, as asserted below.
-        val intent = Intent().putExtra("activityTips", "邀请好友得5元")
-        val activity = Robolectric.buildActivity(UserSignActivity::class.java, intent).setup().get()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        waitUntil { text(R.id.tv_balance) == "余额：1.00元" }
-        assertEquals("总签到金：0.00元", text(R.id.tv_amount))
+        val activity = openNewSignPage("13620200023")
+        assertEquals("总签到金：0.00元", activity.text(R.id.tv_amount))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_bottom).visibility)
-        assertEquals("邀请好友,得5元", text(R.id.tv_invite_message))
-        assertEquals("乘坐快车可获得车费5%的返现", text(R.id.tv_cash_message))
+        assertEquals("邀请好友,得5元", activity.text(R.id.tv_invite_message))
+        assertEquals("乘坐快车可获得车费5%的返现", activity.text(R.id.tv_cash_message))
+    }
 
-        activity.findViewById<View>(R.id.tv_withdraw).performClick()
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun theNewSignPageOpensTheWithdrawScreen() {
+        assertTapOpens(openNewSignPage("13620200027"), R.id.tv_withdraw, WithdrawActivity::class.java)
     }
 }
